The Stockholm converter works, but it is written in pre-Java-7 idioms that make it harder to read and maintain than it needs to be. It builds text with a synchronized buffer that is never shared between threads and walks the map with a hand-held iterator. Reading a file relies on a nested try/finally just to close the reader, and the same regex groups and map values are fetched again and again. The code should read in current, plain Java while producing exactly the same Stockholm text and the same parsed map, and reporting the same errors as today.

The class has two jobs. translate turns a map of names to aligned sequences into Stockholm text, and translateReverse reads that text back into a map. Neither has a functional bug I want to touch here. What stands out is how old-fashioned the mechanics are, and that makes the real logic harder to see.

Both translate and getSubAlignment collect their output in a StringBuffer. Every append on that class is synchronized, but each buffer is a local that never leaves its method, so the locking does nothing for us. StringBuilder has the same append and toString methods without the locking, and it is what a reader expects for a local string builder. I will switch both methods over. I will also rename the variable from sBuffer to sBuilder, because a StringBuilder called sBuffer would only mislead the next reader. The rename reaches every append in translate: the header, the append inside the block loop, the append for the trailing partial block, the closing "//" line, and the return.

getSubAlignment gets an explicit Iterator over entrySet, with a hasNext/next loop. That was needed before the enhanced for loop existed. Here the iterator is never used to remove anything, so a for-each over fastaHashMap.entrySet() says the same thing in one line. Once it goes, the java.util.Iterator import is unused and goes with it. Map stays, because the loop still names Map.Entry.

Inside that loop, entry.getValue() is called four times: twice in the length checks and twice in the substring calls. I will pull it into one local named sequence. The bounds logic stays exactly as it is. A sequence whose length is below posStart gets its padded name and nothing else. One that ends before posEnd is cut with substring(posStart). Anything longer is cut with substring(posStart, posEnd). Every piece still goes through formatForStockholm. The comment above those checks describes this behaviour and stays true. Iteration order is still the map's own entrySet order, so the rows come out in the same order as before.

translateReverse is the bigger cleanup. Today it has an outer try that opens a BufferedReader, an inner try that reads, and a finally that only calls bReader.close(). The outer try exists mainly so its FileNotFoundException and IOException catches can wrap the failures. A try-with-resources on the BufferedReader does the same job in one statement. The existing catch clauses can hang directly off it, and the reading loop loses one level of nesting.

I want to be sure the error reporting does not change. The FileReader constructor still runs inside the resource header of the try, so a missing file still raises FileNotFoundException. That is still caught first and turned into "File not found '...'". A read failure inside the loop is still an IOException and becomes "Cannot read file '...'". A failure in close() is also still an IOException caught by the same clause. The one case that differs is a read failure followed by a close failure. There the close exception becomes suppressed instead of replacing the first, and the wrapped message is the same text either way. The Pattern no longer needs to be inside the try at all, so I will compile it just before the try and keep its two comment lines with it.

The skip test for each line is written as line.trim().length() == 0 || line.indexOf("#") == 0. isEmpty() on the trimmed line and startsWith("#") say the same thing directly. startsWith also stops scanning at the first character, while indexOf keeps searching a long sequence line that has no '#'. They give identical results for every input. An empty string is skipped by the first test either way. A line like "  #=GF ID x", with leading blanks, is not skipped by either form, because the '#' is not at index 0. Nothing about which lines reach the matcher changes.

Inside the match branch, m.group(1) is fetched four times and m.group(2) twice. I will read them once into name and residues. The old else branch calls fastaMap.get(m.group(1).trim()). Group 1 is \S+, which cannot contain whitespace, so that trim never changes anything, and get(name) looks up the same key.

One quirk I am deliberately keeping is the asymmetry between the first block and later blocks. The first time a name appears, group 2 is stored without trim(). Later pieces are trimmed before they are appended. Since \D+ is anchored to the end of the line, trailing blanks on a first-block line survive into the map today, and they must still do so. So the new code calls replace on residues for the first piece and trim().replace on later pieces, exactly as now. Making both paths trim would be tidier, but it changes the parsed map for some files, and that is not this task.

A concrete check on the writer: with a map holding "seq1" mapped to "AC-GTA" and blockSize 4, longestSequence is 6 and numBlocks is 1. The loop emits the block from 0 to 4, giving "AC.G" after the padded name. The call after the loop emits 4 to 6, giving "TA". Both the old and new versions produce the header, those two blocks each followed by a blank line, and "//". The only difference is which builder class collects the characters.

A check on the reader: take a file with the lines "seq1    AC.G " (note the trailing blank) and later "seq1    TA". The first match stores "AC-G " with the blank kept. The second appends the trimmed "TA", giving "AC-G TA", both before and after. A line "#=GS seq1 DE x" is skipped by both versions. The closing "//" line still fails the pattern because it has no whitespace.

Nothing else in the class needs to change. translate keeps its signature, FormatConverter constructs the class with its no-argument constructor as before, and getSubAlignment and formatForStockholm stay private. try-with-resources and isEmpty need Java 7 and 6 respectively; the project probably targets at least 7 already, but that is worth confirming in the build settings. A round-trip test is the right guard here. Translate a small map with sequences of unequal lengths and a gap, using a blockSize that leaves a partial final block. Compare the text character for character, including the "\r\n\r\n" after the header. Then write it to a file and read it back. Add one case with a trailing blank on a first-block line to pin the kept asymmetry, and one with a missing path to pin the "File not found" message.

@@ -13,7 +13,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,7 +20,7 @@
 public class FastaToStockholm {
 	public String translate(HashMap<String, String> fastaHashMap, int blockSize) {
 
-		StringBuffer sBuffer = new StringBuffer();
+		StringBuilder sBuilder = new StringBuilder();
 
 		AlignmentInfo aInfo = new AlignmentInfo();
 
@@ -38,47 +37,46 @@
 		int posEnd = 0;
 
 		// header
-		sBuffer.append("# STOCKHOLM 1.0\r\n\r\n");
+		sBuilder.append("# STOCKHOLM 1.0\r\n\r\n");
 
 		for (int i = 0; i < numBlocks; i++) {
 			posStart = i * blockSize;
 			posEnd = (i + 1) * blockSize;
-			sBuffer.append(getSubAlignment(fastaHashMap, posStart, posEnd, longestName));
+			sBuilder.append(getSubAlignment(fastaHashMap, posStart, posEnd, longestName));
 		}
 
 		posStart = numBlocks * blockSize;
 		posEnd = longestSequence;
-		sBuffer.append(getSubAlignment(fastaHashMap, posStart, posEnd, longestName));
+		sBuilder.append(getSubAlignment(fastaHashMap, posStart, posEnd, longestName));
 
-		sBuffer.append("//\n");
+		sBuilder.append("//\n");
 		
-		return sBuffer.toString();
+		return sBuilder.toString();
 	}
 
 	private String getSubAlignment(HashMap<String, String> fastaHashMap, int posStart, int posEnd, int longestName) {
-		StringBuffer sBuffer = new StringBuffer();
+		StringBuilder sBuilder = new StringBuilder();
 
-		Iterator<Map.Entry<String, String>> it = fastaHashMap.entrySet().iterator();
 		AlignmentInfo aInfo = new AlignmentInfo();
-		while (it.hasNext()) {
-			Map.Entry<String, String> entry = it.next();
+		for (Map.Entry<String, String> entry : fastaHashMap.entrySet()) {
+			String sequence = entry.getValue();
 
-			sBuffer.append(aInfo.padName(entry.getKey(), longestName));
+			sBuilder.append(aInfo.padName(entry.getKey(), longestName));
 
 			// A sequence shorter than posStart gets its name with no residues, and one that ends
 			// inside the block is cut at its own end.
-			if (entry.getValue().length() >= posStart) {
-				if (entry.getValue().length() < posEnd) {
-					sBuffer.append(formatForStockholm(entry.getValue().substring(posStart)));
+			if (sequence.length() >= posStart) {
+				if (sequence.length() < posEnd) {
+					sBuilder.append(formatForStockholm(sequence.substring(posStart)));
 				} else {
-					sBuffer.append(formatForStockholm(entry.getValue().substring(posStart, posEnd)));
+					sBuilder.append(formatForStockholm(sequence.substring(posStart, posEnd)));
 				}
 			}
-			sBuffer.append("\n");
+			sBuilder.append("\n");
 		}
 
-		sBuffer.append("\n");
-		return sBuffer.toString();
+		sBuilder.append("\n");
+		return sBuilder.toString();
 	}
 
 	private String formatForStockholm(String sequence) {
@@ -89,33 +87,29 @@
 		FastaHashMap fastaMap = new FastaHashMap();
 
 		
-		try {
-			BufferedReader bReader = new BufferedReader(new FileReader(alignmentFile));
+		// The name is the first non-blank run, and the rest of the line must hold no digits.
+		// The closing "//" line has no whitespace, so it never matches.
+		Pattern p = Pattern.compile("^(\\S+)\\s+(\\D+)$");
 
-			// The name is the first non-blank run, and the rest of the line must hold no digits.
-			// The closing "//" line has no whitespace, so it never matches.
-			Pattern p = Pattern.compile("^(\\S+)\\s+(\\D+)$");
+		try (BufferedReader bReader = new BufferedReader(new FileReader(alignmentFile))) {
+			String line;
 
-			try {
-				String line;
+			while ((line = bReader.readLine()) != null) {
+				if (line.trim().isEmpty() || line.startsWith("#"))
+					continue;
 
-				while ((line = bReader.readLine()) != null) {
-					if (line.trim().length() == 0 || line.indexOf("#") == 0)
-						continue;
+				Matcher m = p.matcher(line);
+				if (m.find()) {
+					String name = m.group(1);
+					String residues = m.group(2);
+					if (!fastaMap.containsKey(name)) {
+						fastaMap.put(name, residues.replace(".", "-"));
+					} else {
+						String previousSequence = fastaMap.get(name);
+						fastaMap.put(name, previousSequence + residues.trim().replace(".", "-"));
+					}
+				}
 
-					Matcher m = p.matcher(line);
-					if (m.find()) {
-						if (!fastaMap.containsKey(m.group(1))) {
-							fastaMap.put(m.group(1), m.group(2).replace(".", "-"));
-						} else {
-							String previousSequence = fastaMap.get(m.group(1).trim());
-							fastaMap.put(m.group(1), previousSequence + m.group(2).trim().replace(".", "-"));
-						}
-					}
-
-				}
-			} finally {
-				bReader.close();
 			}
 		} catch (FileNotFoundException e) {
 			throw new Exception("File not found '" + alignmentFile.getAbsolutePath() + "'");
